Callers that ask whether a register hardware slot can be served by a given set of supported hardware currently do the check themselves, by digging out the enum's id and searching an array. The slot should answer this itself, for both raw ids and enum constants.

Right now the entity only stores the supported-hardware column and hands it out through getSupportedHardwareId. The question of whether a slot fits a device is answered outside the class. The agency template repository takes getSupportedHardwareId().id and runs it through a Play Services array helper against an array of supported ids. Every other caller that needs this decision would have to repeat the same lookup. That inline form also throws as soon as a row carries no supported hardware. The column is annotated @NonNull, but the setter accepts null, so this can still happen.

I want the entity to answer the question directly, in two forms. One overload takes the ids the web services send, as int varargs, so the existing array can be passed unchanged. The other takes a Collection of SupportedHardware constants for code that already works with the enum. I prefer a simple loop over pulling the Play Services helper into a data entity, because the entity should not depend on that library. Comparing against the enum's id field matches what the repository compares today, and that field is probably an int. Only a new java.util.Collection import is needed.

For edge cases, a slot whose supported hardware is null matches nothing in either overload and does not throw. A null array or collection, or an empty varargs call, also gives false. Nothing that exists today changes. The getters, setters, equals and hashCode keep their behaviour, so the DAO mapping and the repository code compile and behave exactly as before. Moving the repository over to the new method can come later.

As an example, take a slot whose supported hardware has id 3. Today the caller has to write the array search by hand. With the new method, isSupportedBy(1, 3) gives true, isSupportedBy(1, 2) gives false, and isSupportedBy() with no ids gives false. If supported hardware was set to null, the current inline pattern throws a NullPointerException, while isSupportedBy(3) simply gives false. A test should cover a match, a miss, an empty argument, a null field, and the collection overload with and without the constant.

@@ -21,6 +21,7 @@
 import com.selbetia.posmobile.data.converters.HardwareTypeConverter;
 import com.selbetia.posmobile.data.converters.SupportedHardwareConverter;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -116,6 +117,30 @@
         return Objects.hash(mId, mRegisterTemplateIdFk, mHardwareTypeId, mConnectionTypeId, mAddress, mSupportedHardwareId);
     }
 
+    /**
+     * Tells whether this slot's supported hardware is among the given ids, as the web services
+     * send them, or among the given constants. A slot without supported hardware matches nothing.
+     */
+    public boolean isSupportedBy(int... supportedIds)
+    {
+        if (mSupportedHardwareId != null && supportedIds != null)
+        {
+            for (int supportedId : supportedIds)
+            {
+                if (supportedId == mSupportedHardwareId.id)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean isSupportedBy(Collection<SupportedHardware> supportedHardware)
+    {
+        return mSupportedHardwareId != null && supportedHardware != null && supportedHardware.contains(mSupportedHardwareId);
+    }
+
     public void setAddress(String address)
     {
         mAddress = address;
